The account tests can only play one kind of camera: a device without an SD card, which hands the small picture back in the answer. The app's photo flow probably has a second branch for devices with a card, where the camera saves the full picture to a file the app names. It also has a case where the user backs out of the camera. Neither can be tested today. The tests need a way to:

- give the device a card,
- play the camera saving the full picture where the app asked, and
- play the user cancelling.

Then those paths of the profile photo can be covered.

Today `takePhoto` takes the next activity the screen started for a result and checks that it is an image-capture request. It then answers `RESULT_OK` with an intent carrying a 32 by 32 bitmap under the "data" extra. Its comment says this is deliberately the camera of a device without an SD card, which hands back only the small picture. That wording implies the app behaves differently when a card is present. Most likely it then passes `MediaStore.EXTRA_OUTPUT` and reads the saved file once the camera returns. The helpers have no way to exercise that branch, nor the branch where the user leaves the camera without a photo.

I want three small additions next to `takePhoto`:

- a way to put a card in the device before the photo sheet is used;
- a camera that saves a full-size picture to the file the app named;
- a camera the user cancels.

All three need the same first step `takePhoto` already does: take the started request and check that its action is `ACTION_IMAGE_CAPTURE`. I pull that into one helper, `cameraRequest`, that returns the intent. Then the check lives in one place and every camera variant fails the same way when the app starts something other than the camera. `takePhoto` keeps its signature and its answer exactly. It still receives the 32 by 32 bitmap under "data" with `RESULT_OK`, so `ProfileTest`'s `takePhoto(profile)` behaves as it does now.

Whether a card is present is decided before the camera starts. The app presumably looks at the storage state when the user presses the take-photo button. So the full-picture camera cannot switch the card on by itself; by then the request is already built. A separate `insertSdCard` sets the external storage state to `Environment.MEDIA_MOUNTED` through Robolectric's `ShadowEnvironment`. A test calls it before pressing the photo action. Robolectric probably resets that shadow between tests, so the other tests keep seeing a device without a card.

The full-picture camera, `takeFullPhoto`, reads the `EXTRA_OUTPUT` Uri from the request. It fails with a clear message if there is none. A test that inserted a card and still got a no-file request has found exactly the kind of bug worth catching. It also asserts the scheme is "file". I write through a `FileOutputStream` on the Uri's path, creating the parent directory when there is one, and compress a 640 by 480 bitmap into it as JPEG.

I considered opening the Uri through the content resolver so content Uris would also work. Under Robolectric, content streams go nowhere unless something is registered for them, so the picture would silently vanish. Requiring a file Uri is stricter and says plainly what the helper supports. An `IOException` from the write is wrapped in `UncheckedIOException`, so the helper needs no `throws` clause and test methods stay as they are. The answer then comes back `RESULT_OK` with an empty intent: the picture is in the file, not in the extras. That is what such a camera does. An empty intent rather than null keeps an app that reads extras from crashing for a reason unrelated to the photo.

The cancelling camera, `cancelPhoto`, answers the same request with `RESULT_CANCELED` and no data, as a real camera does when the user presses back. Tests can then check that the profile keeps its old picture and shows no upload.

Two examples show the difference. First, a test on a device with no card presses the take-photo action and calls `takePhoto`. It gets the same as today: the activity sees `RESULT_OK` and a 32 by 32 bitmap under "data". Second, a test calls `insertSdCard`, presses the same action and calls `takeFullPhoto`. Today that test cannot be written: `takePhoto` would answer with the small bitmap, whatever the request asked for. Afterwards the file at the `EXTRA_OUTPUT` path holds a 640 by 480 JPEG and the answer carries no extras. If the app ignored the card and sent no output Uri, the test fails with "camera given no file to save to".

New imports are needed:

- `android.net.Uri` and `android.os.Environment`;
- `ShadowEnvironment`;
- `java.io.File`, `FileOutputStream`, `IOException` and `UncheckedIOException`;
- a static `assertNotNull`.

Nothing a caller uses changes name or behaviour. `takePhoto`'s comment remains true, since it still describes the no-card camera, and the new helpers carry their own comments. Tests built on these helpers should pin down three things. With a card, the app names a file and uses the saved picture. Without one, it uses the small one. After a cancel, nothing on the profile changes.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,12 +19,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the account tests: the 我的 tab, typing, the app's message dialog, the camera. */
@@ -75,10 +83,47 @@
 	 * for the photo the activity asked for.
 	 */
 	static void takePhoto(Activity a) {
+		Intent camera = cameraRequest(a);
+		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, photo);
+	}
+
+	/** Puts an SD card in the device, so that the app asks the camera to save the full picture to a file. */
+	static void insertSdCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Plays the camera of a device with an SD card: it saves the full picture to the file the activity
+	 * named and hands back no picture in its answer.
+	 */
+	static void takeFullPhoto(Activity a) {
+		Intent camera = cameraRequest(a);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("camera given no file to save to", output);
+		assertEquals("file", output.getScheme());
+		File file = new File(output.getPath());
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Plays the user backing out of the camera without taking a photo. */
+	static void cancelPhoto(Activity a) {
+		shadowOf(a).receiveResult(cameraRequest(a), Activity.RESULT_CANCELED, null);
+	}
+
+	/** The camera request the activity started, checked to be one. */
+	static Intent cameraRequest(Activity a) {
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, photo);
+		return camera;
 	}
 
 	/** The photo sheet the app shows, with the button of that id pressed. */
